When no audio outputs are available, the audio output picker shows only its title and a Cancel button. Users get no explanation and cannot tell whether the list is still loading or nothing can be chosen. The recent-calls panel already handles the same situation with a centred "No calls yet" message. The picker should do the same: when there are no routes, show a short secondary-colour message where the rows would be, and keep Cancel below it. When routes exist, the picker must look and behave exactly as it does today, including selection highlighting and the per-row select actions.

The audio-output panel is case 2 of the switch in invoke. It builds a bordered column and draws the bold "Audio output" title and a 12-high spacer. It then opens a replace group with key 1674314722 and loops over uiState.audioRoutes. Each route becomes a clickable row followed by a 5-high spacer. After the group closes, the remembered Cancel command is wired to a secondary button and the column node is closed. The comment above the loop says it directly: an empty route list leaves only the title and Cancel. That is the gap. Nothing in the panel tells the user why there is nothing to pick.

Case 1 already solves the same problem for call history. It checks uiState.callHistory.isEmpty() and splits into two branches, each with its own replace-group key. The empty branch emits a box node that centres a 12sp "No calls yet" text in Palette.secondaryText. The non-empty branch emits the lazy list. Because the keys differ, moving between empty and non-empty history replaces the subtree and never reuses slots laid out for the other shape. I want the picker to follow that pattern so the two panels behave alike.

A smaller option is to leave the loop alone and put a conditional placeholder inside the existing replace group, ahead of the loop, with an empty else group like the check-mark branch uses. An empty list makes the loop a no-op, so that would work. But the group would then hold two unrelated shapes under one key, and the branch structure would differ from case 1. Splitting into two sibling branches keeps the loop's slot layout exactly as it is today under key 1674314722. The new branch gets its own key. Recomposition with routes present therefore walks the same groups in the same order as before. The cost is that the loop body moves one level deeper inside the else branch. Its statements do not change.

Deciding emptiness needs some care. The loop casts uiState.audioRoutes to Iterable<AudioRoute> before iterating, which suggests the field's declared type is probably not something I can call isEmpty on directly. I will use the same cast and ask its iterator whether it has a next element. That needs only the standard library, matches how the loop already reads the field, and works for any Iterable. The result goes into a local noRoutes so the branch condition reads plainly.

The placeholder itself is a box node built the same way as the history placeholder. It uses BoxKt.maybeCachedBoxMeasurePolicy with centre alignment and no propagated minimum constraints, the composite key hash and the current composition-local map. It creates the node with the column's nodeConstructor on insert and reuses it otherwise. The measure policy, locals, key hash (through NodeHelpers.updateKeyHash, as case 1 does) and modifier are set in the same order. The text is "No audio outputs available" with the same colour, 12sp size and flag arguments as "No calls yet", so both empty states look the same.

One deliberate difference from case 1 is the modifier. The history panel gives its placeholder a LayoutWeightElement because that column has a clamped fillMaxHeight, so there is leftover height to share. The audio column is only Sizes.FILL_WIDTH with no height constraint, so a weight would claim nothing useful. I will give the box Sizes.FILL_WIDTH with 13 of padding, the same padding each route row uses. The message then takes about the height of a single row and centres horizontally. The box's endNode is followed by a 5-high spacer, as each row is, so the gap above Cancel matches the populated case.

Take a device that reports no routes. Today the column holds, in order, the title, a 12 spacer, an empty replace group and the Cancel button. With the change it holds the title, the 12 spacer, a replace group with the new key containing the padded box with "No audio outputs available", a 5 spacer, and then Cancel. Now take two routes where the second is selected. Today that gives two rows, each with its icon, label and trailing spacer, and only the second has the selected surface, selected icon tint and the check-mark group. With the change the else branch opens group 1674314722 and runs the identical loop, so the output is unchanged row for row.

Remembered slots need a look because the composer matches them by position. The placeholder branch calls no rememberedValue, so it consumes no remember slots. The per-row select actions still live inside group 1674314722 in the non-empty branch, so their order is the same as before. The Cancel command's remember call still comes after the branch, outside both groups. Its slot is not shifted by which branch ran, because each branch is wrapped in its own group and the composer skips or replaces whole groups.

Switching between states during a session is the main edge case. If routes disappear, for example because a headset disconnects and the model clears the list, the next composition finds a different group key where 1674314722 used to be. The composer removes the old rows and inserts the placeholder. It will not try to reuse a row node as the box, which could leave a stale click modifier attached. The reverse transition replaces the placeholder with fresh rows. This is the same guarantee case 1 gets from its two keys.

Node balance must also hold. Each branch opens one outer group and closes it. The placeholder branch opens one reusable node and closes it before its spacer, and the loop keeps its startReusableNode and endNode pair per row. The outer column's endNode after Cancel stays as it is, so the number of node and group calls per composition is still balanced. The file header makes this promise, and I want it to stay true.

Several comments become wrong and need mending. The header comment lists the audio-output picker among the inline panels and should now say that it shows a placeholder when no routes are offered. The comment above the loop claims an empty route list leaves only the title and Cancel. The comment on the closing endReplaceGroup describes it as ending the group around the whole loop, which is still true but now sits inside a branch. I will reword these so each describes the new structure. Everything else in case 2, including the Cancel wiring to ViewModelCommand(model, 15), stays as written.

Callers do not need to change. AgentScreens builds CallScreenContent(state, viewModel, 2) inside its overlay and invokes it with the current composer and 0, and that call keeps working. The only visible difference is the message in the empty case. No constructor, field or public name changes, and the other panels and delegated sections are untouched.

A test should compose case 2 with an empty audioRoutes and check that the "No audio outputs available" text and the Cancel button appear, and that no clickable rows do. A second case with two routes should check that both labels appear, that only the selected one has the check mark, and that the placeholder text is absent. A third case should recompose from two routes to none and back. It should confirm that the placeholder replaces the rows and then goes away, and that tapping a row after the round trip still selects its own route.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several call-screen panels as a Compose lambda, with the panel chosen by
  * caseIndex, which is fixed when the object is built. Cases 0 to 2 build a bordered column inline:
- * a place-call form, a recent-calls list and an audio-output picker. Each reads fields of the
+ * a place-call form, a recent-calls list and an audio-output picker that shows a placeholder
+ * message when no routes are offered. Each reads fields of the
  * shared AgentUiState and wires its buttons to PbxViewModel through callback objects kept in
  * remembered slots. Cases 3 to 13 and any other index hand the same state and model to a
  * PhoneScreens section function instead. Every inline case opens a layout node with
@@ -308,74 +309,104 @@
                     Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     TextViews.text("Audio output", null, 0L, TextUnitKt.getSp(18), FontWeight.Companion.getBold(), 0L, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
                     Spacers.spacer(composer, Sizes.height(modifierRoot, 12.0f));
-                    // The loop sits in one replace group; its length varies with the number of
-                    // routes, and the group keeps that variable block from moving the Cancel
-                    // button's slots.
-                    composer.startReplaceGroup(1674314722);
-                    // Each route adds one clickable row followed by a 5 spacer; an empty route
-                    // list leaves only the title and Cancel.
-                    for (AudioRoute route : (Iterable<AudioRoute>) uiState.audioRoutes) {
-                        // Rows are clipped to a 7-radius shape so the rectangular fill stays
-                        // inside the rounded corners; the selected route, matched by identity,
-                        // gets the selected surface colour.
-                        Modifier rowBackground = Backgrounds.background(ClipKt.clip(Sizes.FILL_WIDTH, Shapes.rounded(7.0f)), route == uiState.selectedAudioRoute ? Palette.selectedSurface : Palette.defaultBackground, RectangleShapeKt.getRectangleShape());
-                        // The select action is keyed on the model and on the route's ordinal, so
-                        // each row keeps an action for its own route; | again runs both checks.
-                        boolean changedRoute = composer.changedInstance(model) | composer.changed(route.ordinal());
-                        Object selectAction = composer.rememberedValue();
-                        if (changedRoute || selectAction == empty) {
-                            // Action that carries this row's route together with the model,
-                            // created once per route and model.
-                            selectAction = new ViewModelItemAction(11, model, route);
-                            composer.updateRememberedValue(selectAction);
-                        }
-                        // clickable wraps the background before the 13 of padding is added, so the
-                        // whole padded row responds to taps.
-                        Modifier rowModifier = Paddings.padding(Modifiers.clickable(rowBackground, false, null, (Function0) selectAction, 15), 13.0f);
-                        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                        // Row lays out its children from the start edge and centres them
-                        // vertically.
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
+                    // Reads the routes through the same Iterable view the loop uses, so any
+                    // collection type works for the emptiness check.
+                    boolean noRoutes = !((Iterable<AudioRoute>) uiState.audioRoutes).iterator().hasNext();
+                    // The placeholder and the route loop sit in replace groups with different
+                    // keys, so switching between no routes and some routes replaces the subtree
+                    // instead of reusing row slots for the placeholder; either group keeps its
+                    // variable block from moving the Cancel button's slots.
+                    if (noRoutes) {
+                        composer.startReplaceGroup(1674530118);
+                        // No weight here: the column has no height constraint, so the box is
+                        // padded like a route row and takes about one row's height.
+                        Modifier emptyModifier = Paddings.padding(Sizes.FILL_WIDTH, 13.0f);
+                        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                        int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, emptyModifier);
                         composer.startReusableNode();
                         if (composer.getInserting()) {
-                            composer.createNode(rowConstructor);
+                            composer.createNode(nodeConstructor);
                         } else {
                             composer.useNode();
                         }
-                        Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                        Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
-                        Updaters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(rowKeyHash));
-                        Updaters.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
-                        // Route icon tinted to show whether this row is the selected one.
-                        Icons.icon(PhoneScreens.routeIcon(), null, null, route == uiState.selectedAudioRoute ? Palette.selectedIcon : Palette.secondaryText, composer, 48, 4);
-                        Spacers.spacer(composer, Sizes.width(modifierRoot, 10.0f));
-                        // Weight 1 on the label takes the spare width, pushing the check mark to
-                        // the end of the row.
-                        TextViews.text(route.label, new LayoutWeightElement(1.0f, true), 0L, TextUnitKt.getSp(13), FontWeight.Companion.getMedium(), 0L, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262060);
-                        // Both branches open a replace group with its own key, the unselected one
-                        // empty, so moving the selection swaps groups instead of adding an icon
-                        // into slots the row used before.
-                        if (route == uiState.selectedAudioRoute) {
-                            composer.startReplaceGroup(1577884536);
-                            Icons.icon(PhoneScreens.checkIcon(), null, null, Palette.checkMark, composer, 3120, 4);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(1669832256);
-                            composer.endReplaceGroup();
-                        }
-                        // Closes the row node before the spacer, so the spacer is a sibling in the
-                        // column.
+                        Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
+                        Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, boxLocals);
+                        NodeHelpers.updateKeyHash(boxKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                        Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, boxMaterialized);
+                        TextViews.text("No audio outputs available", null, Palette.secondaryText, TextUnitKt.getSp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+                        // Closes the box node; the spacer after it matches the gap a route row
+                        // leaves above Cancel.
                         composer.endNode();
                         Spacers.spacer(composer, Sizes.height(modifierRoot, 5.0f));
-                    }
-                    // Ends the replace group that wraps the whole route loop.
-                    composer.endReplaceGroup();
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1674314722);
+                        // Each route adds one clickable row followed by a 5 spacer.
+                        for (AudioRoute route : (Iterable<AudioRoute>) uiState.audioRoutes) {
+                            // Rows are clipped to a 7-radius shape so the rectangular fill stays
+                            // inside the rounded corners; the selected route, matched by identity,
+                            // gets the selected surface colour.
+                            Modifier rowBackground = Backgrounds.background(ClipKt.clip(Sizes.FILL_WIDTH, Shapes.rounded(7.0f)), route == uiState.selectedAudioRoute ? Palette.selectedSurface : Palette.defaultBackground, RectangleShapeKt.getRectangleShape());
+                            // The select action is keyed on the model and on the route's ordinal, so
+                            // each row keeps an action for its own route; | again runs both checks.
+                            boolean changedRoute = composer.changedInstance(model) | composer.changed(route.ordinal());
+                            Object selectAction = composer.rememberedValue();
+                            if (changedRoute || selectAction == empty) {
+                                // Action that carries this row's route together with the model,
+                                // created once per route and model.
+                                selectAction = new ViewModelItemAction(11, model, route);
+                                composer.updateRememberedValue(selectAction);
+                            }
+                            // clickable wraps the background before the 13 of padding is added, so the
+                            // whole padded row responds to taps.
+                            Modifier rowModifier = Paddings.padding(Modifiers.clickable(rowBackground, false, null, (Function0) selectAction, 15), 13.0f);
+                            Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+                            // Row lays out its children from the start edge and centres them
+                            // vertically.
+                            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+                            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+                            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+                            ComposeUiNode.Companion.getClass();
+                            Function0 rowConstructor = ComposeUiNode.Companion.getConstructor();
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(rowConstructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updaters.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
+                            Updaters.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
+                            Updaters.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(rowKeyHash));
+                            Updaters.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                            Updaters.set(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
+                            // Route icon tinted to show whether this row is the selected one.
+                            Icons.icon(PhoneScreens.routeIcon(), null, null, route == uiState.selectedAudioRoute ? Palette.selectedIcon : Palette.secondaryText, composer, 48, 4);
+                            Spacers.spacer(composer, Sizes.width(modifierRoot, 10.0f));
+                            // Weight 1 on the label takes the spare width, pushing the check mark to
+                            // the end of the row.
+                            TextViews.text(route.label, new LayoutWeightElement(1.0f, true), 0L, TextUnitKt.getSp(13), FontWeight.Companion.getMedium(), 0L, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262060);
+                            // Both branches open a replace group with its own key, the unselected one
+                            // empty, so moving the selection swaps groups instead of adding an icon
+                            // into slots the row used before.
+                            if (route == uiState.selectedAudioRoute) {
+                                composer.startReplaceGroup(1577884536);
+                                Icons.icon(PhoneScreens.checkIcon(), null, null, Palette.checkMark, composer, 3120, 4);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(1669832256);
+                                composer.endReplaceGroup();
+                            }
+                            // Closes the row node before the spacer, so the spacer is a sibling in the
+                            // column.
+                            composer.endNode();
+                            Spacers.spacer(composer, Sizes.height(modifierRoot, 5.0f));
+                        }
+                        // Ends the replace group that wraps the whole route loop.
+                        composer.endReplaceGroup();
+                    }
                     boolean changedModel = composer.changedInstance(model);
                     Object cancelAction = composer.rememberedValue();
                     if (changedModel || cancelAction == empty) {
